Tapping "delete" in the post actions sheet deletes straight away. The sheet closes and the delete callback fires on a single tap, and delete sits in the same column as report, collect and download, so a slip of the thumb removes the user's own post. Screens that want protection should be able to ask the sheet for a confirmation step: the first tap on delete only warns in place and keeps the sheet open, and a second tap on the same row confirms. Screens that do not ask must keep today's one-tap behaviour.

Today `onClick` starts with `dismiss()`, then checks for a null `callBack`, reads `v.getId()` and routes the id. For `R.id.tv_item3`, the delete row, that means one tap both closes the sheet and calls `onItem3Click`, with nothing in between. `show` makes `tv_item3` visible exactly when `isSelf` is true. So this row is the one that destroys the user's own content, and it is also the only irreversible action in the sheet. Collect toggles, follow toggles, promote and demote can be undone, and report and download do not remove anything.

What I want is an opt-in confirmation. When a caller asks for it, the first tap on delete changes the row's text to a warning and turns it red, and it does not dismiss or call back. A second tap on the same row then takes the normal path: dismiss, then `onItem3Click`. Doing this inside the sheet is better than asking every caller to open its own confirm dialog. The sheet already owns the row, its label and its moment of dismissal, so it can keep the confirmation in the place where the finger already is.

I have to decide whether this is opt-in or always on. Several screens implement the callback and reach the sheet through `DialogUtil.showOperatePickerDialog`, which builds a new `OperatePickerDialog` and calls the seven-argument `show`. Some of those screens may already confirm deletion themselves, and forcing a second step on them would give a double confirmation. So the existing `show` signature stays and keeps its behaviour exactly. It just delegates to a new `show` overload that takes one extra boolean, `confirmDelete`, placed before the callback. The old method passes `false`, so every current call path behaves as it does now: one tap, dismiss, callback.

I considered adding a setter instead of a parameter. The sheet is configured entirely through `show`'s arguments, though, and `DialogUtil` constructs and shows in one expression, so there would be no natural moment to call a setter. A parameter also keeps the rule that every flag is reapplied on every show, which the file's own header comment describes.

The dialog now needs to track some state. `confirmDelete` records whether the current showing asked for the step, and `deleteArmed` records whether the first tap has happened. I also need to restore the row afterwards. The delete label comes from the layout, not from code, so I capture `tv_item3.getText()` and `tv_item3.getTextColors()` in the constructor, right after the row views are looked up, before anything can change them. The new `show` then resets `deleteArmed` to false and puts the captured label and `ColorStateList` back on `tv_item3`. Restoring a whole `ColorStateList` rather than one colour keeps any pressed or disabled states the layout defines. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, the latter for `Color.RED` on the armed row.

In `onClick` the id is now read before anything else. If the id is `R.id.tv_item3`, `confirmDelete` is set, `deleteArmed` is still false and `callBack` is not null, the method arms the row, sets the text to "再次点击确认删除", colours it red and returns without dismissing. Every other case drops through to the existing sequence, now starting with `dismiss()`, followed by the unchanged null-callback early return and the unchanged id routing. Since `id` is already declared at the top, the later `int id = v.getId();` goes away.

The `callBack != null` part of the condition matters. With no callback, a second tap would do nothing but close the sheet, so asking for it would be pointless. In that case the tap falls straight through and closes the sheet, which keeps the existing comment true: with a null callback every button still closes the sheet.

Here is a concrete case. A screen calls `show(false, true, false, false, -1, false, cb)`. That is the old overload, so `confirmDelete` is false. The delete row is visible because `isSelf` is true, and one tap dismisses and calls `cb.onItem3Click()`, exactly as before. Now the same screen calls `show(false, true, false, false, -1, false, true, cb)`. The first tap on delete leaves the sheet open, shows "再次点击确认删除" in red, and `cb` receives nothing. The second tap finds `deleteArmed` true, so it skips the arming branch, dismisses and calls `cb.onItem3Click()` once.

Some edge cases follow from how the sheet closes. If the user arms delete and then taps collect, download or cancel, those rows dismiss and route as they always have. The armed state is simply abandoned, which is correct: tapping something else counts as not confirming. If the sheet is closed with back or an outside tap while armed, nothing fires. If the same instance is shown again, the new `show` resets both the flag and the row's appearance, so a stale red warning cannot appear on the next showing. `DialogUtil` probably creates a fresh dialog each time anyway, but the reset makes the class correct on reuse as well.

A second tap on a visible delete row is only possible when `isSelf` is true, because otherwise `tv_item3` is `View.GONE` and cannot be clicked. If a caller passes `confirmDelete` true for someone else's post, the flag is therefore harmless. None of the other rows are affected: the visibility rules for report, promote, demote and download, the attention label logic and the routing for every other id stay as they are.

Some comments need updating so they remain accurate. The file header says `onClick` dismisses and then routes the tapped id. That is no longer true for the arming tap, so the header gains a sentence about the confirmation step. The `onItem3Click` documentation on the callback interface should also state that, when confirmation is requested, it is called only after the second tap. That is the contract implementers will depend on.

Tests should pin down a few things. With the seven-argument `show`, a single tap on delete dismisses and calls `onItem3Click` once. With `confirmDelete` true, the first tap leaves the dialog showing, changes the row text to the warning and makes no callback, and the second tap dismisses and calls back exactly once. Showing again after arming restores the original label and colours. With `confirmDelete` true and a null callback, the first tap dismisses immediately. Finally, after arming, tapping another row routes to that row's callback and never to `onItem3Click`.

This keeps callers' source and behaviour unchanged. The overload is purely additive, and any caller, or a later version of `DialogUtil`, can opt in by passing one extra argument.

@@ -2,13 +2,16 @@
  * Bottom sheet of post actions whose visible rows and attention label are recomputed from the
  * caller's flags on every show. The constructor caches the row views and makes this dialog their
  * only click listener. show applies the flags and stores the callback, and onClick dismisses and
- * then routes the tapped id to one callback method. The attention button view itself is passed to
- * onAddAttentionClick.
+ * then routes the tapped id to one callback method. When delete confirmation is requested, the
+ * first tap on the delete row only relabels it and keeps the sheet open; the second tap dismisses
+ * and routes as usual. The attention button view itself is passed to onAddAttentionClick.
  */
 package cn.selvoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * documented on the callback.
      */
     private TextView tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_download;
+    /**
+     * Label and colours of the delete row as inflated, restored on every show so an armed
+     * confirmation never leaks into the next showing.
+     */
+    private CharSequence deleteLabel;
+    private ColorStateList deleteColors;
+    /**
+     * Whether the current showing asks for a second tap on delete, and whether the first tap has
+     * already happened.
+     */
+    private boolean confirmDelete;
+    private boolean deleteArmed;
 
     public OperatePickerDialog(Context context) {
         super(context, R.style.DialogBottomTheme);
@@ -41,6 +56,8 @@
         tv_item4 = (TextView) findViewById(R.id.tv_item4);
         tv_item5 = (TextView) findViewById(R.id.tv_item5);
         tv_download = (TextView) findViewById(R.id.tv_download);
+        deleteLabel = tv_item3.getText();
+        deleteColors = tv_item3.getTextColors();
         btn_attention.setOnClickListener(this);
         tv_item1.setOnClickListener(this);
         tv_item2.setOnClickListener(this);
@@ -61,7 +78,22 @@
      */
     public void show(boolean isCollected, boolean isSelf, boolean isHot, boolean isAdmin, int attentionState,
                      boolean canDownload, OperatePickerCallBack callBack) {
+        show(isCollected, isSelf, isHot, isAdmin, attentionState, canDownload, false, callBack);
+    }
+
+    /**
+     * Same as the other show, with an optional confirmation step for delete. The remaining
+     * parameters mean the same there and here.
+     *
+     * @param confirmDelete  删除需要再点一次确认：第一次点击只改变文字，不关闭、不回调
+     */
+    public void show(boolean isCollected, boolean isSelf, boolean isHot, boolean isAdmin, int attentionState,
+                     boolean canDownload, boolean confirmDelete, OperatePickerCallBack callBack) {
         this.callBack = callBack;
+        this.confirmDelete = confirmDelete;
+        deleteArmed = false;
+        tv_item3.setText(deleteLabel);
+        tv_item3.setTextColor(deleteColors);
         tv_item1.setText(isCollected ? "取消收藏" : "收藏");
         // Report (item2) and delete (item3) never show together: own posts show only delete, other
         // posts show only report.
@@ -86,12 +118,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The first tap on delete only arms it when confirmation was asked for; the sheet stays
+        // open so the second tap lands on the same row. Without a callback there is nothing to
+        // confirm, so the tap falls through and closes the sheet.
+        if (id == R.id.tv_item3 && confirmDelete && !deleteArmed && callBack != null) {
+            deleteArmed = true;
+            tv_item3.setText("再次点击确认删除");
+            tv_item3.setTextColor(Color.RED);
+            return;
+        }
         dismiss();
         // With a null callback every button still closes the sheet.
         if (callBack == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.btn_attention) {
             // The callback receives the same button whose label show set.
             callBack.onAddAttentionClick(btn_attention);
@@ -127,7 +168,7 @@
         void onItem2Click();
 
         /**
-         * 删除
+         * 删除。要求确认时，只在第二次点击删除后才回调
          */
         void onItem3Click();
 
